The magazine reader is covered by one long test, so the first failure hides everything after it. Some of its checks are also weak. The long click on next and the typed page number both start one page before the end, so a plain one-page step would pass for the jump. The page field is only read when the reader opens, and text that never loads is not reported as such. Give the reader separate cases that pin these behaviours, and check that the read button hands over a magazine. Every behaviour checked today must stay covered.

The reader is exercised by readerMovesThroughPagesAndSearches, which opens PdfActivity once and then walks a single chain: next, long click on next, previous, a typed page number, and a search. Each step starts from wherever the previous one ended. If the first click on next fails, nothing is learned about the long click, the page field or the search, and the test's name does not say which of them is broken.

The chain also weakens two checks in a less obvious way. The long click on next is meant to land on the last of three pages, but it is made from index 1. With pages 0, 1 and 2, an ordinary step from index 1 also gives 2. The assertion therefore cannot tell a jump to the end from a single step, which is the one distinction a long click exists to make.

Concretely, suppose the long click handler were lost and the gesture moved only one page. Today the reader goes from 1 to 2, the assertion expects 2, and the test passes. If the same gesture starts on the freshly opened reader, it goes from 0 to 1 while the assertion expects 2, and the test fails. The starting page is the whole difference, so the long click gets its own case on a new reader.

Typing a page number has the same flaw. The present test sets the field to "3" while the reader is on index 1, so the expected index 2 is again one step away. Starting on index 0 makes "3" a jump of two pages. A reader that merely advanced on any text change would stop at 1 and be caught.

The next gap is the page field itself. It is compared with "1" right after opening and never read again, although it is what the person reading actually sees. If it stayed at "1" after a click on next, currentPage would be 1, the present assertion would hold, and the stale number would go unnoticed. I want each move to check both: after that click the index must be 1 and the field must show "2". The field counts from one and currentPage from zero, so the expected text follows from the index, and one small helper, assertOnPage, can hold that rule instead of every test repeating it.

That stronger check relies on the field following the buttons and the search, which the present lines do not prove. It probably does, since the field already shows the right number on opening and accepts a new one, and a page number that lags behind the page would be a fault worth failing on. It still has to be confirmed against PdfActivity when the tests run. If it does not hold, the reader needs attention, not the assertion.

Opening the reader takes several steps: load the magazines tab, build an intent with the first product, set up the activity, and call settle until textLoaded is true. Splitting the test without sharing this would copy it three times, so it moves into openReader. The alternative of one reader shared by all cases would bring back the dependence on order that I am trying to remove. A fresh activity per case costs some extra setup, but each case then starts from a known page.

The waiting loop deserves a small correction while it moves. It makes at most 50 rounds and then carries on whether or not the text has arrived. If textLoaded never becomes true, the present test continues and fails somewhere later, probably at the search menu item, with nothing to point at the cause. Asserting textLoaded straight after the loop, with a message, makes a slow or broken load report itself. When the text does load, the loop behaves as before and the new assertion passes at once.

The button case walks next, next, previous from the first page, giving indices 1, 2 and 1. The second plain click is new as well: today index 2 is reached only by the long click or by typing. I leave pressing previous on the first page and next on the last page alone. Nothing in these lines says whether the reader should stay put or do something else there, and a test should not invent that rule.

The search stays in the same case as the typed page number, and that is deliberate. Searching for "batteries" has to move the reader to index 1, so it should begin somewhere else, and typing "3" is the direct way to get to the last page. The check that the search item is visible stays just before the query. The cost is that a broken page field also fails this case, which I accept, because the alternative is a further case that repeats the same typing merely to reach its start.

There is one more link between the purchase test and the reader. The reader cases build their intent by hand with a PRODUCT extra, while the purchase test only checks that the read button starts PdfActivity. A button that started the reader with no magazine would pass today. I keep the class check and also require the started intent to have that extra. Since nextStartedActivity hands out each started intent only once, the intent has to be held in a local value and examined twice. The purchase steps before it stay as they are.

What remains is housekeeping. The intent construction can use an ordinary import of Intent in place of the qualified name. The opening comment speaks of a single reader test, so it has to speak of several and mention that moves are checked against both the index and the field. The old test name disappears in favour of three that say what they cover: opening on the first page, turning one page at a time, and so on. Anyone who runs the old method by name will have to pick one of the new ones.

@@ -3,11 +3,13 @@
  * magazine through its buttons. magazines() builds the activity, switches tabs and calls settle so
  * the product list arrives from the server, then returns both objects. Whether a purchase counts
  * as paid is set by BillingClient.payForTest before btn_one is clicked. Without that call, the buy
- * flow must end with the cancelled toast. The reader test builds PdfActivity directly, passing a
- * product from the same list.
+ * flow must end with the cancelled toast. The reader tests build PdfActivity directly, passing a
+ * product from the same list, and check every page move against both currentPage and the page
+ * field.
  */
 package com.ixratix.mit
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,24 @@
         activity.showTab(3)
         settle()
         return activity to activity.currentFragment() as ProductsFragment
+    }
+
+    /** A fresh reader on the first magazine, with its text loaded. */
+    private fun openReader(): PdfActivity {
+        val (_, products) = magazines()
+        val intent = Intent(app, PdfActivity::class.java).putExtra("PRODUCT", products.items[0])
+        val reader = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        // Waits for the reader's text in rounds of settle, at most 50, and stops calling settle
+        // once textLoaded is true.
+        repeat(50) { if (!reader.textLoaded) settle() }
+        assertTrue("the reader's text did not load", reader.textLoaded)
+        return reader
+    }
+
+    /** The page field counts from one while currentPage counts from zero, so index 0 shows "1". */
+    private fun assertOnPage(index: Int, reader: PdfActivity) {
+        assertEquals(index, reader.currentPage)
+        assertEquals("${index + 1}", reader.findViewById<EditText>(R.id.current_page).text.toString())
     }
 
     @Test
@@ -74,38 +94,49 @@
         assertTrue(runBlocking { api.getLatestProducts(user.loggedInId!!).body()!! }.single { it.storeId == "magazine_13" }.isPurchased)
 
         activity.findViewById<View>(R.id.btn_read_article).performClick()
-        assertEquals(PdfActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The reader tests pass the magazine as the PRODUCT extra, so the button must do so too.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfActivity::class.java.name, started.component!!.className)
+        assertTrue(started.hasExtra("PRODUCT"))
     }
 
     @Test
-    fun readerMovesThroughPagesAndSearches() {
-        val (_, products) = magazines()
-        val intent = android.content.Intent(app, PdfActivity::class.java).putExtra("PRODUCT", products.items[0])
-        val reader = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
-        // Waits for the reader's text in rounds of settle, at most 50, and stops calling settle
-        // once textLoaded is true.
-        repeat(50) { if (!reader.textLoaded) settle() }
+    fun readerOpensOnTheFirstPageAndJumpsToTheLast() {
+        val reader = openReader()
         assertEquals(listOf(0, 1, 2), reader.pages)
-        // The page field counts from one while currentPage counts from zero, so index 0 shows "1"
-        // and typing "3" moves to index 2.
-        assertEquals("1", reader.findViewById<EditText>(R.id.current_page).text.toString())
+        assertOnPage(0, reader)
+        // The long click starts on the first page, so that a single step to index 1 cannot pass
+        // for the jump to index 2, the last of the three pages.
+        reader.findViewById<View>(R.id.btn_next).performLongClick()
+        settle()
+        assertOnPage(2, reader)
+    }
+
+    @Test
+    fun readerTurnsOnePageAtATime() {
+        val reader = openReader()
         reader.findViewById<View>(R.id.btn_next).performClick()
         settle()
-        assertEquals(1, reader.currentPage)
-        // The long click on next must land on index 2, the last of the three pages.
-        reader.findViewById<View>(R.id.btn_next).performLongClick()
+        assertOnPage(1, reader)
+        reader.findViewById<View>(R.id.btn_next).performClick()
         settle()
-        assertEquals(2, reader.currentPage)
+        assertOnPage(2, reader)
         reader.findViewById<View>(R.id.btn_previous).performClick()
         settle()
-        assertEquals(1, reader.currentPage)
+        assertOnPage(1, reader)
+    }
+
+    @Test
+    fun readerGoesToATypedPageAndFindsText() {
+        val reader = openReader()
         reader.findViewById<EditText>(R.id.current_page).setText("3")
         settle()
-        assertEquals(2, reader.currentPage)
+        assertOnPage(2, reader)
 
+        // The search starts on the last page and must come back to the one that has the word.
         assertTrue(reader.searchMenuItem.isVisible)
         (reader.searchMenuItem.actionView as SearchView).setQuery("batteries", true)
         settle()
-        assertEquals(1, reader.currentPage)
+        assertOnPage(1, reader)
     }
 }
